A tree collection always walks the whole subtree below its folder or roots. Anyone who only wants the contents of a folder itself, or the top couple of levels of an album, must still let every deeper folder be fetched and expanded and then throw those objects away. That wastes work on large albums, and the result can't be limited at the source. The collection should accept an optional maximum depth: folders on the last allowed level are still returned, but their contents are not. The iterator and parallel streams must give the same result. Without a limit, nothing changes.

Today `TreeIterator.next()` expands every folder it returns, provided its link target is not in `visited`. It parks the parent iterator on `stack` and continues with the filtered children. `TreeSpliterator.doTryAdvance` does the same against the shared `visited` map. Nothing anywhere limits how far down this goes. `size()`, the stream path and every caller of `getDescendants` therefore pay for the full depth, even when they only need the first level or two.

I want a fluent setter next to `ordered(boolean)`, called `maxDepth(int)`, plus a getter. It is stored in a field that defaults to `Integer.MAX_VALUE`, so existing callers keep unlimited traversal. The levels count from 1, and level 1 is whatever `source()` yields: the folder's children, or the root objects when the collection was built from objects. A folder on level `maxDepth` is returned but not opened. Values below 1 make no sense, since level 1 is always returned, so the setter throws `IllegalArgumentException` for them.

In the iterator, the level of an item can be read off the stack. Each parked iterator is one level above the current one, so the item just taken from `it` is on level `stack.size() + 1`. The folder is expanded only when that is below `maxDepth`. I evaluate the depth check before `visited.contains`, and a folder at the limit is never added to `visited`. If it were marked, a link that reaches the same target at a shallower level later in the walk would be refused, and its contents would be lost for no reason.

The spliterator is harder, because split parts start with an empty stack. `wrap` creates a new `TreeSpliterator` around a sub-spliterator split off the current `it`, so the items in that part sit on the level the parent is on right now. I add a `baseDepth` to the spliterator and pass it through the constructor that already takes the shared `visited` map. An item's level is then `baseDepth + stack.size() + 1`, and `wrap` hands the new part `baseDepth + stack.size()`. The public single-argument constructor starts at 0. The check is short-circuited before `visited.putIfAbsent`, so a folder at the limit does not claim the shared entry either.

While working through `trySplit`, I see that the loop calls `trySplit()` recursively and then runs `wrap` again on the result. The recursive call has already wrapped its part, moved the queue into it and expanded folders. The outer wrap only adds a second `TreeSpliterator` layer. Today this is harmless, because the inner layer marks every folder it expands in `visited` before the outer layer looks. With a depth limit it stops being harmless. The inner layer leaves folders at the limit unmarked, and the outer layer, whose empty stack makes it think every item is on its base level, would expand them. So the loop should return the recursive result as it is. The elements and their order stay the same, and one redundant layer goes away.

There is also the leaf-only shortcut. Today a child list without folders is wrapped in `LeafOnlySpliterator`, so its splits can be handed out without tree traversal and `trySplit` does not drain it. A child list on the last level behaves the same way, because none of its folders will be opened. So I also wrap it as leaf-only when the children's level, `level + 1`, is at or beyond `maxDepth`, and I update the comment there. This also keeps a split part of such a list from being wrapped with a `baseDepth` it would never use.

I considered filtering by depth afterwards, for example a stream filter on a computed depth. But that still calls `getChildren` on every folder, which is exactly the cost to avoid, and the depth isn't known from the object alone when links are involved. Counting levels in the traversal itself is the only place where the information is exact.

Here is an example. Take a folder whose only child is folder A, which holds folder B, which holds file x. Today `new TreeCollection(folder)` yields A, B, x. With `maxDepth(1)` it yields only A, and A's children are never fetched. With `maxDepth(2)` it yields A and B, and B is not opened. For `TreeCollection.of(roots).maxDepth(1)` the result is just the roots, excluded or hidden ones filtered as before. Without a call to `maxDepth`, `stack.size() + 1 < Integer.MAX_VALUE` always holds for any real tree, so the iterator and spliterator behave exactly as now.

Some edge cases. The include filter still runs on each child list before depth matters, so a hidden folder is skipped whatever its level unless `IncludeOption.HIDDEN` is set. The leaf-only test looks at the unfiltered children as before, and the depth test is simply OR-ed in front of it. A link pointing back to an ancestor is still returned and not followed, because `visited` is checked for every folder below the limit.

A test should pin down the example above for `maxDepth` 1, 2 and unlimited, through both `iterator()` and `stream()` with parallel on. A larger tree is needed there, so that `trySplit` really splits at several levels and the `baseDepth` hand-off is exercised. The test should also check that `getChildren` is never called on folders at the limit, and that `maxDepth(0)` throws.

@@ -42,6 +42,11 @@
   private Collection<AlbumObject> objects;
   private EnumSet<IncludeOption> opts = EnumSet.noneOf(IncludeOption.class);
   private boolean ordered = true;
+  /**
+   * The number of levels that are returned. Level 1 holds the folder's children or the root
+   * objects; folders on the last level are returned but not descended into.
+   */
+  private int maxDepth = Integer.MAX_VALUE;
 
   public TreeCollection(AlbumObject folder) {
     this.folder = folder;
@@ -106,6 +111,32 @@
    */
   public TreeCollection ordered(boolean ordered) {
     this.ordered = ordered;
+    return this;
+  }
+
+  /**
+   * Returns the maximum number of levels that are returned.
+   *
+   * @return the maximum depth, <code>Integer.MAX_VALUE</code> if unlimited.
+   */
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * Limits how deep the traversal goes. Level 1 holds the children of the folder, or the root
+   * objects if the collection was created from objects. Folders on the last level are returned
+   * but their children are not. By default, the depth is unlimited.
+   *
+   * @param maxDepth the number of levels to return, at least 1.
+   * @return <code>this</code>
+   * @throws IllegalArgumentException if maxDepth is less than 1.
+   */
+  public TreeCollection maxDepth(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
     return this;
   }
 
@@ -174,7 +205,11 @@
       if (it.hasNext()) {
         AlbumObject next = it.next();
         File targetDir = LinkFile.targetOf(next.getFile());
-        if (next.isFolder() && !visited.contains(targetDir)) {
+        // The stack holds one parked iterator per level above the current one, so its size plus
+        // one is the level of next. Folders on the last level are not marked as visited, so a
+        // link reaching them at a shallower level still descends.
+        boolean belowLimit = stack.size() + 1 < maxDepth;
+        if (next.isFolder() && belowLimit && !visited.contains(targetDir)) {
           visited.add(targetDir);
           List<AlbumObject> children = next.getChildren(ordered);
           if (children != null) {
@@ -207,16 +242,23 @@
      * expanded only once.
      */
     private final ConcurrentHashMap<File, Boolean> visited;
+    /**
+     * The level of the items in it when the stack is empty, minus one. Split parts start below
+     * the top level, so they carry the depth at which they were split off.
+     */
+    private final int baseDepth;
 
     private AlbumObject currentAO;
 
-    public TreeSpliterator(Spliterator<AlbumObject> it, ConcurrentHashMap<File, Boolean> visited) {
+    public TreeSpliterator(Spliterator<AlbumObject> it, ConcurrentHashMap<File, Boolean> visited,
+            int baseDepth) {
       this.it = it;
       this.visited = visited;
+      this.baseDepth = baseDepth;
     }
 
     public TreeSpliterator(Spliterator<AlbumObject> it) {
-      this(it, new ConcurrentHashMap<File, Boolean>()); 
+      this(it, new ConcurrentHashMap<File, Boolean>(), 0);
     }
 
     @Override
@@ -239,14 +281,20 @@
         // The folder is passed to the action before it is expanded, which keeps pre-order.
         action.accept(currentAO);
         File targetDir = LinkFile.targetOf(currentAO.getFile());
-        if (currentAO.isFolder() && visited.putIfAbsent(targetDir, Boolean.TRUE) == null) {
+        // Folders on the last level are not marked as visited, so another part may still expand
+        // the same target when it reaches it at a shallower level.
+        int level = baseDepth + stack.size() + 1;
+        if (currentAO.isFolder() && level < maxDepth
+                && visited.putIfAbsent(targetDir, Boolean.TRUE) == null) {
           List<AlbumObject> children = currentAO.getChildren(ordered);
           if (children != null) {
             stack.push(it);
             it = filterIncludedAndVisible(children).spliterator();
-            // A child list with no folders is wrapped as leaf-only. That lets splits be handed out
-            // without the tree wrapper and stops trySplit from draining it.
-            if (!children.stream().filter(ao -> ao.isFolder()).findAny().isPresent()) {
+            // A child list with no folders, or one on the last level, is wrapped as leaf-only.
+            // That lets splits be handed out without the tree wrapper and stops trySplit from
+            // draining it.
+            if (level + 1 >= maxDepth
+                    || !children.stream().filter(ao -> ao.isFolder()).findAny().isPresent()) {
               it = new LeafOnlySpliterator<>(it);
             }
           }
@@ -267,7 +315,8 @@
       if (sub instanceof LeafOnlySpliterator && queue.isEmpty()) {
         return sub;
       }
-      TreeSpliterator split = new TreeSpliterator(sub, visited);
+      // The split part lies on the current level, which it needs to know to respect maxDepth.
+      TreeSpliterator split = new TreeSpliterator(sub, visited, baseDepth + stack.size());
       // Items pulled ahead come before the split part, so they are handed out with it.
       split.queue.addAll(queue);
       queue.clear();
@@ -286,7 +335,8 @@
         while (doTryAdvance(ao -> queue.add(ao))) {
           sub = trySplit();
           if (sub != null) {
-            return wrap(sub);
+            // The recursive call has already wrapped its part with the right depth.
+            return sub;
           }
         }
       }
